LocationHelper2 assumes that the GPS registration always works and that start runs only once before stop. On a device without a GPS provider, or from a thread without a Looper, both start and onPermisosConcedidos throw an exception after the fused request is already registered. Calling start twice leaves the first fused request running, and stop can no longer end it. Missing GPS should leave the fused results working, and the calling thread should not matter. A repeated start should replace the earlier one, and a start refused for lack of permission should still throw but leave nothing registered, so location is not tracked unnoticed.

The class uses two location channels, and the order in which it registers them matters. In start, the fused request goes first, and its callback is stored in location_callback by the also call. The platform GPS registration comes after it, with the instance itself as listener. The companion's onPermisosConcedidos also makes its GPS registration as the later step, with a fresh LocationHelper2 as listener. Any failure in the GPS step therefore happens when fused updates have already been requested, and nothing in start reacts to that.

The first way to fail is a device that has no GPS provider, for example a tablet that only has network positioning. LocationManager.requestLocationUpdates throws an IllegalArgumentException when it is given a provider name that the device does not know. In onPermisosConcedidos the surrounding try only catches SecurityException, so the IllegalArgumentException escapes to the caller. In start there is no try at all. The fused channel would have served such a device perfectly well, which makes the exception pointless.

The second way to fail is the calling thread. The overload with four arguments delivers to the Looper of the calling thread, and it throws a RuntimeException when that thread has none. The fused request in start is given Looper.getMainLooper() explicitly, so it registers from a plain worker thread without trouble. The GPS call in the very next statement then fails on that same thread. The two channels should have the same requirement, and the main looper is the one that the class has already chosen.

The third problem needs no exception. A second start without a stop in between creates a new LocationCallback and overwrites location_callback with it. The first callback stays registered with the fused client, but the instance no longer holds a reference to it. When stop runs, it removes only the second callback. The comment in start says that the request lasts until stop(), so the forgotten request has no expiry of its own, and the first lambda keeps receiving results.

A concrete sequence shows this. Suppose a caller runs start(a), then start(b), then stop(). Today two fused requests exist after the second call, and one of them, the one that feeds a, is still active after stop. With the new behaviour, start(b) first removes the callback that feeds a, so a single fused request exists. The final stop then removes that one and sets location_callback back to null.

The simplest cure for the repeated start is to let start call stop before it registers anything. I prefer this to ignoring the second call, because a caller who passes a new lambda clearly expects that lambda to receive the results. Today the second lambda does receive them, and that has to remain true. On the very first start the call is harmless: location_callback is null, so the let block is skipped, and removeUpdates does nothing for a listener that was never registered.

For the GPS channel I want one private function in the companion object that both entry points use. They differ only in the LocationManager, the two thresholds and the listener, and the rule about when to register is the same for both. The function checks whether LocationManager.GPS_PROVIDER is in allProviders, and it returns false without registering if it is not. Otherwise it registers with the main looper and returns true. The thresholds stay at 1000L and 1f in the probe, and at 6000L and 20f in start.

I choose allProviders rather than a check for enabled providers on purpose. It also contains providers that the user has switched off, so a phone whose GPS is merely disabled still gets its registration and can receive fixes once GPS is enabled. Catching IllegalArgumentException around the call would be another option. However, that exception could also stem from a wrong argument, and swallowing it would hide a programming mistake. An explicit question about the provider says what is meant.

Take a device whose allProviders contains only "network" and "passive". Under the present lines, start registers the fused callback and then throws at the GPS call, so the caller sees a failure although fused updates are running. Under the new lines, the GPS step returns false, start returns normally, and the lambda receives fused results. On a device whose list also contains "gps", the GPS registration is made with the same interval and distance as today.

The probe also needs the Boolean result, because it schedules the removal of its temporary listener through a Handler. If nothing was registered, there is nothing to remove, so the postDelayed call belongs inside the condition. When GPS exists, the delay is still read from locationRequest.durationMillis, so the listener lives as long as the fused request does. A SecurityException from the helper passes through to the existing catch in the probe, and that case keeps ending quietly there.

In start, a SecurityException should keep reaching the caller, because whoever calls start without permission probably relies on seeing it. What should not remain is a half-finished state in which the fused request runs and the caller believes that nothing was started. I therefore wrap both registrations in a try that calls stop and then rethrows the same exception. The wrapping also covers the case where the fused call itself throws, since location_callback is assigned while the arguments are evaluated and would otherwise keep a callback that never registered.

The stop function gets one more statement, which resets location_callback to null once the callback is removed. Without it, a later stop, including the one at the beginning of a new start, would ask the fused client again to remove a callback that is already gone. The comments have to follow: the one on location_callback says that it stays null until start runs, which would no longer be the whole truth, and the class header should mention both the replacement and the missing GPS provider.

Two limits remain, and I accept them. The fused client removes callbacks asynchronously, so a result that is already on its way may still reach the old lambda shortly after a restart. Also, start and stop are not synchronised with each other, so two threads that call them on the same instance at the same moment can still interleave. The goal is that no registration survives its stop in ordinary sequential use, and a lock would be a separate decision.

A test should use a fake or mocked LocationManager and fused client. It should check that start, start, stop removes both callbacks that were registered, and that start succeeds without a GPS request when allProviders lacks the GPS name. A third case should let the GPS request throw a SecurityException, and then check that the exception arrives and that the fused callback has been removed. A last case should call start from a thread without a Looper and check that the GPS request receives the main looper.

@@ -5,7 +5,8 @@
  * a temporary GPS listener that a main-thread Handler removes after the request's duration. An
  * instance's start registers an open-ended fused request whose results go to the caller's lambda,
  * plus a GPS registration that uses the instance itself as listener. stop undoes both, so start
- * and stop are meant to be paired on the same instance.
+ * and stop are meant to be paired on the same instance. A start without a stop in between replaces
+ * the running registrations. On a device without a GPS provider only the fused channel is used.
  */
 package com.dranonor.personaltracker.libs.locations
 
@@ -30,12 +31,37 @@
     val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Keeps the callback from start so that stop can unregister it; it stays null until start
-     * runs, and then stop only removes the GPS registration.
+     * Keeps the callback from start so that stop can unregister it. It is null before start and
+     * again after stop, and while it is null, stop only removes the GPS registration.
      */
     private var location_callback: LocationCallback? = null
 
     companion object{
+        /**
+         * Registers gps_listener with the platform GPS provider and returns true. When the device
+         * has no GPS provider it registers nothing and returns false, because
+         * requestLocationUpdates throws an IllegalArgumentException for an unknown provider.
+         * Fixes arrive on the main thread, so the calling thread needs no Looper of its own.
+         * A SecurityException for missing location permission is left to the caller.
+         */
+        private fun requestGpsUpdates(
+            location_manager: LocationManager,
+            min_time: Long,
+            min_distance: Float,
+            gps_listener: LocationListener
+        ): Boolean{
+            // allProviders also lists disabled providers, so a GPS that is only switched off
+            // still gets its registration.
+            if (LocationManager.GPS_PROVIDER !in location_manager.allProviders) {
+                return false
+            }
+            location_manager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, min_time, min_distance, gps_listener,
+                Looper.getMainLooper()
+            )
+            return true
+        }
+
         fun onPermisosConcedidos(context: Context){
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -84,16 +110,16 @@
 
                 // This also registers a new LocationHelper2 as a platform GPS listener every 1 s
                 // or 1 m, so raw GPS fixes are logged alongside the fused results. It is removed
-                // when the fused request expires.
+                // when the fused request expires. Without a GPS provider there is no listener to
+                // remove, so nothing is posted.
                 var location_manager= context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val gps_listener = LocationHelper2(context)
-                location_manager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000L, 1f, gps_listener
-                )
-                // The delay is read from the built request, so changing setDurationMillis also
-                // changes how long the GPS listener stays registered. The posted lambda keeps
-                // gps_listener referenced until it runs.
-                Handler(Looper.getMainLooper()).postDelayed({ location_manager.removeUpdates(gps_listener) }, locationRequest.durationMillis)
+                if (requestGpsUpdates(location_manager, 1000L, 1f, gps_listener)) {
+                    // The delay is read from the built request, so changing setDurationMillis also
+                    // changes how long the GPS listener stays registered. The posted lambda keeps
+                    // gps_listener referenced until it runs.
+                    Handler(Looper.getMainLooper()).postDelayed({ location_manager.removeUpdates(gps_listener) }, locationRequest.durationMillis)
+                }
 
 
             } catch (e: SecurityException) {
@@ -103,7 +129,7 @@
     }
     /**
      * Receives fixes from every GPS registration that uses a LocationHelper2 as listener, in the
-     * companion and in start, and only prints them.
+     * companion and in start, always on the main thread, and only prints them.
      */
     override fun onLocationChanged(location: Location) {
         println("LocationHelper2 onLocationChanged: "+location)
@@ -119,9 +145,15 @@
 
 
     /**
-     * The Boolean returned by on_location_changed is not read here.
+     * Replaces the registrations of an earlier start on this instance, if there are any. When a
+     * SecurityException is thrown, nothing stays registered. The Boolean returned by
+     * on_location_changed is not read here.
      */
     fun start(on_location_changed: (LocationResult) -> Boolean){
+        // location_callback holds only one callback, so an earlier one has to be unregistered
+        // before it is overwritten below.
+        stop()
+
         // The single-argument Builder takes the interval, 60 s. The request lasts until stop().
         val locationRequest = LocationRequest.Builder( 60000).apply {
             setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -131,27 +163,36 @@
             setGranularity(Granularity.GRANULARITY_FINE)
         }.build()
 
-        // Because of also, the exact callback object passed here is the one stored for stop to
-        // remove.
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // Handle location update
-                    println("location: "+locationResult)
-                    // Runs on the main thread, because the main looper is passed with the request.
-                    on_location_changed(locationResult)
-                }
+        try {
+            // Because of also, the exact callback object passed here is the one stored for stop to
+            // remove.
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,object : LocationCallback() {
+                    override fun onLocationResult(locationResult: LocationResult) {
+                        // Handle location update
+                        println("location: "+locationResult)
+                        // Runs on the main thread, because the main looper is passed with the request.
+                        on_location_changed(locationResult)
+                    }
 
-            }.also { location_callback = it },
-            Looper.getMainLooper())
-        // This is a second, platform GPS registration (6 s, 20 m) whose listener is this
-        // LocationHelper2, which only logs.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 6000L, 20f, this)
+                }.also { location_callback = it },
+                Looper.getMainLooper())
+            // This is a second, platform GPS registration (6 s, 20 m) whose listener is this
+            // LocationHelper2, which only logs. Without a GPS provider the fused request runs alone.
+            requestGpsUpdates(locationManager, 6000L, 20f, this)
+        } catch (e: SecurityException) {
+            // The fused request may already be registered when the GPS one is refused.
+            stop()
+            throw e
+        }
     }
 
+    /**
+     * Undoes what start registered. Does nothing when start has not run or stop already has.
+     */
     fun stop(){
         location_callback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        location_callback = null
         locationManager.removeUpdates(this)
     }
 }
